The booking tests repeat the same navigation by hand. The review and payment helpers are two copies of one step with different types: tap a button, launch the started screen, then run the host for 500 ms. Four tests also spell out the same member-review-payment chain to reach the payment screen. If the step ever needs changing (a longer wait, say), both copies must be kept in step, and every test must repeat the order. I want one definition of a screen-to-screen step and one way to reach the payment screen. All checks and timings stay exactly as they are.

The review and payment helpers do the same three things. Each taps one button on the current screen through the FlightUser tap helper. Each casts the result of AppHost.launch(started(SomeActivity.class)) to the expected screen type. Each calls AppHost.run(500) before returning. The payment helper's own comment says "Same pattern as review", so the duplication is already acknowledged. Only the source screen, the button id and the target class differ. Those three values are all a shared helper needs.

I want a private generic helper that takes the current activity, the button id and the class of the next screen. It taps, launches the started intent of that class, casts with Class.cast, runs 500 ms and returns the screen. review then becomes a call with pax, R.id.btn_book and FlightPaxReviewActivity.class. payment becomes a call with review, R.id.btnNextToPay and FlightPaymentActivity.class. Both keep their names, signatures and static visibility, because other flight tests probably call them. The file header also describes them as helpers that must run in order. The class-object cast replaces the hand-written casts and fails the same way, with a ClassCastException, if the wrong screen is started.

For the parameter types I use fully qualified android.app.Activity rather than a new import. The file already writes android.widget.CheckBox inline in the pay-later test, so this matches its style. The tap helper comes from the FlightUser static import and today receives a FlightPaxActivity and a FlightPaxReviewActivity. It most likely takes an Activity, so passing the common supertype should compile; that still has to be checked. I name the new helpers advance and checkout. They must not collide with anything the file uses from FlightUser, because a class member would shadow a static-imported method of the same name. Names like tap, text or check are therefore out.

The second duplication is in the tests. Four of them reach the payment screen with payment(review(member(details, button))). The Kuwait Airways form appears twice verbatim, in the card and cash-on-delivery tests. The details form appears once with R.id.btn_paylater and once with R.id.btn_book. A package-visible checkout(FlightDetails, int) that returns payment(review(member(details, button))) states the required order once. Each test then names only the details and the button.

The review-total test stops at the review screen, so it keeps calling review(member(...)) directly. Forcing it through checkout would tap the next-to-pay button, which that test never does.

I considered removing the member step from checkout or folding the billing setup into it. The member helper sets the stub server's billing predicate before renewing, and that line stays exactly where and as it is. checkout only composes the existing helpers and changes nothing about the renewal.

Behaviour does not change. Take the card test today: member returns the passenger screen, review taps btn_book, launches FlightPaxReviewActivity and runs 500 ms. payment then taps btnNextToPay, launches FlightPaymentActivity and runs 500 ms, and the total reads "KWD 384.500". Under the new lines, checkout(details("Kuwait Airways"), R.id.btn_book) makes the same calls in the same order with the same 500 ms waits, and the total is still "KWD 384.500". The pay-later test passes R.id.btn_paylater through checkout to member, as it passes it to member today. The payment screen still starts with cb_paylater ticked.

No assertion is dropped or loosened. The helpers' comments move to match. review and payment no longer describe the step themselves, so the description of tapping, launching from the started intent and waiting 500 ms moves to advance's doc comment. The pay-later comment that member opens the passenger screen through the pay-later button stays true, because checkout calls member with that button. The existing tests are the check: all five should pass unchanged, with the same totals, alerts and stored statuses.

@@ -96,21 +96,31 @@
 
     /** Continue on the passenger screen (the lead passenger is the member's own details): the review. */
     static FlightPaxReviewActivity review(FlightPaxActivity pax) throws Exception {
-        // The book tap starts the review; AppHost.launch builds it from the started intent, and
-        // 500 ms of host work run before the screen is handed back.
-        tap(pax, R.id.btn_book);
-        FlightPaxReviewActivity review = (FlightPaxReviewActivity) AppHost.launch(started(FlightPaxReviewActivity.class));
+        return advance(pax, R.id.btn_book, FlightPaxReviewActivity.class);
+    }
+
+    /** Continue on the review screen: the payment. */
+    static FlightPaymentActivity payment(FlightPaxReviewActivity review) throws Exception {
+        return advance(review, R.id.btnNextToPay, FlightPaymentActivity.class);
+    }
+
+    /**
+     * The payment screen reached from these details through the chosen button (Book or Pay later):
+     * the member renews, then the review and the payment screens follow in that order.
+     */
+    static FlightPaymentActivity checkout(FlightDetails details, int button) throws Exception {
+        return payment(review(member(details, button)));
+    }
+
+    /**
+     * Taps the button on the current screen; the screen it starts is built by AppHost.launch from
+     * the started intent, and 500 ms of host work run before that screen is handed back.
+     */
+    private static <T extends android.app.Activity> T advance(android.app.Activity from, int button, Class<T> next) throws Exception {
+        tap(from, button);
+        T screen = next.cast(AppHost.launch(started(next)));
         AppHost.run(500);
-        return review;
-    }
-
-    static FlightPaymentActivity payment(FlightPaxReviewActivity review) throws Exception {
-        // Same pattern as review: the next-to-pay tap starts the payment screen, which is launched
-        // from that intent and given 500 ms to run.
-        tap(review, R.id.btnNextToPay);
-        FlightPaymentActivity payment = (FlightPaymentActivity) AppHost.launch(started(FlightPaymentActivity.class));
-        AppHost.run(500);
-        return payment;
+        return screen;
     }
 
     static JsonObject lastBooking() {
@@ -145,7 +155,7 @@
 
     @Test
     public void cardPaymentGoesToThePaymentPageWhichAnswersUnpaid() throws Exception {
-        FlightPaymentActivity payment = payment(review(member(details("Kuwait Airways"), R.id.btn_book)));
+        FlightPaymentActivity payment = checkout(details("Kuwait Airways"), R.id.btn_book);
         // KNET is the default gateway: its fixed fee; the card gateway takes a share of the amount.
         assertEquals("KWD 384.500", text(payment, R.id.tv_total_price));
         // The default gateway gives 384.500, the fare plus 0.500; the card gateway gives 393.600,
@@ -175,7 +185,7 @@
 
     @Test
     public void cashOnDeliveryTakesTheAddressAreaAndTimeThenConfirmsTheOrder() throws Exception {
-        FlightPaymentActivity payment = payment(review(member(details("Kuwait Airways"), R.id.btn_book)));
+        FlightPaymentActivity payment = checkout(details("Kuwait Airways"), R.id.btn_book);
         tap(payment, R.id.ll_cod_container);
         check(payment.findViewById(R.id.cbTerms));
         tap(payment, R.id.btn_pay);
@@ -235,7 +245,7 @@
         // The pay later button must be shown on these details; member then opens the passenger
         // screen through it instead of through book.
         assertTrue(details.findViewById(R.id.btn_paylater).isShown());
-        FlightPaymentActivity payment = payment(review(member(details, R.id.btn_paylater)));
+        FlightPaymentActivity payment = checkout(details, R.id.btn_paylater);
         // Arriving through pay later, the payment screen starts with its pay-later box ticked, so
         // only the terms need ticking.
         assertTrue(((android.widget.CheckBox) payment.findViewById(R.id.cb_paylater)).isChecked());
@@ -272,7 +282,7 @@
         FlightDetails details = (FlightDetails) AppHost.launch(started(FlightDetails.class));
         assertTrue(AppHost.runUntil(() -> ((ViewGroup) details.findViewById(R.id.ll_flight_details_1)).getChildCount() > 0, 20_000));
 
-        FlightPaymentActivity payment = payment(review(member(details, R.id.btn_book)));
+        FlightPaymentActivity payment = checkout(details, R.id.btn_book);
         List<String> trip = AppHost.visibleTexts(payment.findViewById(R.id.llFlightitem_round));
         // The payment summary must show this trip's times, 16:40 and 19:45, proving that the
         // chosen group member, not the first one, is paid for.
